Exporting a folder with "include agents of exported feeds" or "include transformations of exported feeds" turned on leaves out the agents and transformations of the feeds inside that folder. The feeds themselves are exported, because a folder exports everything below it, but their related objects are only picked up when a feed node is selected directly. The export also lists the same object more than once when several exported feeds share an agent or transformation. Every feed that ends up in an export should bring its agent and transformations along, and each exported object should be written only once.

Today buildNodeToImplicitNodesMap walks the explicitly added nodes and looks only at each node's own item type. A node gets an entry only when its type id equals "FEED", and the entry holds that feed's agent and transformation nodes, loaded through Persistence. Everything else, including folders, gets no entry at all.

getExportKeys treats a selected node differently. For each sorted explicit node it first adds the implicit nodes from the map, then adds the item keys of getSelfAndDescendentHierarchyNodes with TRAVERSE_FOLDER_TYPES_ONLY and TRAVERSE_ALL_CHILD_NODES. Its own comment says a folder node gives its folder's items too. So a selected folder exports its feeds, but the map never looked inside the folder, and those feeds go out without their agents and transformations. The flags promise the agents and transformations "of exported feeds", and a feed inside a selected folder is an exported feed. That mismatch is the bug. The resulting file refers to objects it does not contain.

The cleanest fix is to build the map with the same traversal the export uses. For each explicit node, I walk getSelfAndDescendentHierarchyNodes with the same two traversal arguments. I skip anything whose type id is not "FEED" and collect the agent and transformation nodes of every feed found. A feed selected directly still works as before, because the traversal includes the node itself. The per-feed bodies for agents and transformations can stay exactly as they are, since only where the feed comes from changes. The feed is now node.getItem() of the visited node rather than the explicit node.

I thought about fixing this in getExportKeys instead, by looking up implicit nodes for each descendant as it is emitted. That would leave getNodeToImplicitNodesMap and getImplicitNodes describing something other than what is exported. Keeping the map authoritative keeps both in line. It also keeps the existing rebuild triggers meaningful: repository change, node add, remove and clear, and the two flag setters. Folding descendants into the explicit node's entry also keeps the current ordering guarantee, because the implicit nodes are emitted before the node and its descendants, so agents and transformations still come ahead of the feeds that use them.

The entry's semantics change in one visible way. Today null from getImplicitNodes means "not a feed, or not explicit". With the traversal, an explicit node gets an entry when it is a feed or contains at least one feed. I track that with a containsFeed flag, so a folder with no feeds still has no entry. A feed with no agent and the transformation flag off still gets an empty list, as before. I mend the comments in getImplicitNodes and at the put so they describe this.

Once folders are walked, duplicates become much more likely, so I handle them in two spots. Inside one entry, two feeds in the same folder may share an agent. Collecting into a LinkedHashSet of HierarchyNode and copying it into an ArrayList at the put removes repeats and keeps first-seen order. The map's value type stays a List, so getNodeToImplicitNodesMap and getImplicitNodes keep their signatures. HierarchyNode is already used as a HashMap key and HashSet element here, so relying on its equality is consistent with the class.

Across entries, and between implicit and explicit nodes, duplicates already happen today. The comment in getExportKeys even says implicit nodes shared by several feeds appear once for each feed. Overlapping selections such as a folder and a feed inside it also list the feed twice. I change the key collection to a LinkedHashSet of Key and return a new ArrayList from it. The return type stays List<Key>, and exportObjects still receives a list in first-occurrence order. The repository object's key is added first, so it still leads. This relies on Key comparing by value, which is probably true for a persistence key used to load objects, but that still has to be checked. If Key compares by identity, the set simply keeps today's behaviour and nothing gets worse.

Take a folder Plans holding feed F, where F has agent A and transformation T. The only explicit node is Plans, and both flags are on. Today Plans has no map entry, so the keys are Plans' item key and F's item key from the descendant walk, and A and T are missing. With the new map, Plans maps to [A, T], and the keys become A, T, Plans, F. That is a complete export with the dependencies first.

Now take two explicit feeds F1 and F2 that share agent A, with only the agent flag on, where F1 sorts before F2. Today the keys are A, F1, A, F2, so A is written twice. After the change each feed's entry is still [A], but the key set drops the second A, giving A, F1, F2. If F1 is also inside a selected folder that sorts earlier, F1's key appears once, at its first position, and its agent still precedes it because the folder's entry now carries that agent.

There are a few edge cases to keep in mind. With includeAllRepositoryItems the map is not consulted, as before. Duplicate keys from the whole-hierarchy walk are now dropped too, which is harmless. When neither flag is on, includeImplicitNodes is false and the map is ignored, as it is today. The map still gets entries for containing nodes, though with empty lists. The rebuild cost grows, because every add now walks the selected node's descendants and loads each contained feed's agent and transformations. That matches the existing "rebuilt from scratch" choice, and the export pays for the same walk anyway.

A test should select a folder containing a feed with an agent, turn on the agent flag, and check two things. getImplicitNodes for the folder should return the agent's node, and the exported keys should contain the agent once, before the feed. A second case should add two feeds sharing one agent and assert that the agent's key occurs exactly once. Tests that add a feed node directly should see no difference apart from the missing duplicates. The only new import is LinkedHashSet.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -234,8 +235,9 @@
      * @see RepositoryExporter#buildNodeToImplicitNodesMap()
      */
     public List<HierarchyNode> getImplicitNodes(HierarchyNode hierarchyNode) {
-    	// This returns null for a node that is not a feed, or that was not added explicitly;
-    	// callers have to check for null.
+    	// This returns null for a node that neither is a feed nor contains one, or that was not
+    	// added explicitly; callers have to check for null. A folder's entry holds the implicit
+    	// nodes of all feeds below it.
     	return getNodeToImplicitNodesMap().get(hierarchyNode);
     }
 
@@ -245,9 +247,11 @@
     }
 
     /**
-     * Builds the map from each explicitly added feed node to the nodes included
+     * Builds the map from each explicitly added node to the nodes included
      * implicitly alongside it, according to the settings of the RepositoryExporter
-     * (the feed's agent and its transformations).
+     * (the agents and transformations of every feed exported through the node:
+     * the node itself if it is a feed, and any feed below it if it is a folder).
+     * Each implicit node appears at most once per entry.
      * <p>
      * This rebuild occurs in the following cases:
      * <p>
@@ -267,12 +271,22 @@
         final HashMap<HierarchyNode, List<HierarchyNode>> map = new HashMap<HierarchyNode, List<HierarchyNode>>();
 
         for (final HierarchyNode hierarchyNode : getNodes()) {
-            final RepositoryItemType itemType = hierarchyNode.getItemType();
-            // Only nodes whose item type id is "FEED" get an entry. Their item is then cast to
-            // Feed.
-            if (itemType.getId().equals("FEED")) {
-                final List<HierarchyNode> implicitNodes = new ArrayList<HierarchyNode>();
-                final Feed feed = (Feed) hierarchyNode.getItem();
+            // A set, so that an agent or transformation shared by several feeds under the same
+            // explicit node is listed only once.
+            final Set<HierarchyNode> implicitNodes = new LinkedHashSet<HierarchyNode>();
+            boolean containsFeed = false;
+
+            // An explicit folder node exports its descendants too, so every feed found below it
+            // is an exported feed. Only nodes whose item type id is "FEED" are cast to Feed.
+            for (final HierarchyNode node : hierarchyNode.getSelfAndDescendentHierarchyNodes(
+                    HierarchyNode.TraverseFolderTypesEnum.TRAVERSE_FOLDER_TYPES_ONLY,
+                    HierarchyNode.TraverseInstantiatedChildNodesEnum.TRAVERSE_ALL_CHILD_NODES)) {
+                final RepositoryItemType itemType = node.getItemType();
+                if (!itemType.getId().equals("FEED")) {
+                    continue;
+                }
+                containsFeed = true;
+                final Feed feed = (Feed) node.getItem();
 
                 /* Export all agents. */
                 if (isIncludeAgentsOfExportedFeeds()) {
@@ -295,11 +309,13 @@
                     }
                 }
 
-                // A feed gets an entry even when its list is empty, so null from the map means the
-                // node is not a feed.
-                map.put(hierarchyNode, implicitNodes);
             }
 
+            // An explicit node gets an entry when it is a feed or contains one, even when its
+            // list is empty, so null from the map means no feed is exported through the node.
+            if (containsFeed) {
+                map.put(hierarchyNode, new ArrayList<HierarchyNode>(implicitNodes));
+            }
         }
         setNodeToImplicitNodesMap(map);
     }
@@ -456,7 +472,8 @@
      */
     private List<Key> getExportKeys()
     {
-        List<Key> exportKeys = new ArrayList<Key>() ;
+        // Insertion ordered, so each key is exported once, at its first position.
+        Set<Key> exportKeys = new LinkedHashSet<Key>() ;
 
         Repository repository = getRepository() ;
         if (isIncludeRepositoryObject())
@@ -498,10 +515,10 @@
                     if (implicitNodes != null)
                     {
                         for (final HierarchyNode implicitNode : implicitNodes) {
-                            // A feed's implicit nodes come before the feed itself, so the agents
-                            // and transformations are listed ahead of the feed that refers to
-                            // them. Implicit nodes shared by several feeds appear once for each
-                            // feed.
+                            // A node's implicit nodes come before the node and its descendants,
+                            // so the agents and transformations are listed ahead of the feeds
+                            // that refer to them. A key that is already listed is not listed
+                            // again, so shared implicit nodes appear only once.
                             exportKeys.add(implicitNode.getItemKey());
                         }
                     }
@@ -516,7 +533,7 @@
             }
         }
 
-        return exportKeys ;
+        return new ArrayList<Key>(exportKeys) ;
     }
 
     //
